Every call on the personal manager starts its own thread, and all of those threads share one PersRes client. Two calls made back to back, such as an upload for a user followed by a download for the same user, or work for two different users, can therefore interleave: one operation's login can land between another's login and its request, and the results can come back in any order. Callers expect the operations to take effect in the order they were made. Run them one at a time in call order, each finished before the next begins.

Each of uploadData, deleteData and downloadData builds its parameter strings and then does new Thread(...).start(). Inside that thread it calls persRes.login with a uid taken from the caller, and only from inside onLoginResult does it send the real request through persRes.upload or persRes.download. The client is a single field, persRes, and the comment on that field already says that it is shared by the threads of every operation with no locking in the class. Nothing stops two of these threads from running at once.

That matters because the uid is part of the login parameters, not of the upload, delete or download parameters. uploadP, deleteP and downP carry res_type, subcmd, appid and url, but no uid. So the request acts for whichever user the shared client last logged in as. If thread A logs in as user-1, thread B then logs in as user-2, and only afterwards does A's onLoginResult send its upload, that upload probably lands on the wrong user's resource. Even with a single user, uploadData followed at once by downloadData starts two threads, and the download can reach the engine before the upload has gone out and return the old resource.

Take the sequence uploadData("user-1", bytes of "my contacts", store) then downloadData("user-1", store). Today both methods return immediately, two threads race, and store may see onDownloadResult before onUploadResult, with the download holding whatever was stored before. After the change the download is not even logged in until the upload's onUploadResult has reached the listener, so the listener sees the upload result first and the download reflects it. The same goes for deleteData("user-2", new byte[0], listener) followed by downloadData("user-2", listener): the download starts only after the delete has reported back.

The fix I want is a queue: operations run one at a time, in the order the methods were called, and an operation counts as finished only when its final callback has been handed to the caller. I reject a lock inside each thread. Even a fair lock would not preserve call order, because the threads race each other to reach it, and holding a monitor across asynchronous callbacks is awkward. A single worker thread fed from a queue gives call order for free.

The worker is a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a one-second keep-alive. I avoid Executors.newSingleThreadExecutor because its thread never ends, and since pool threads are not daemons, a program such as the example's main would then never exit. Making the thread a daemon is no good either: today the per-call threads are ordinary threads, so a pending operation keeps the JVM alive, and a daemon worker would drop queued work when main returns. With the timeout, the thread stays ordinary while there is work and goes away about a second after the queue empties.

Queuing alone is not enough, because PersRes reports results through callbacks. If login hands its callback to some internal thread and returns at once, the worker would move to the next task while the first one is still in flight. So each task makes a CountDownLatch of one, and after persRes.login returns the worker waits on that latch. PersRes probably calls back either before login returns or on a thread of its own; in both cases the wait works, since a latch already at zero does not block.

The latch is counted down at exactly the points where the caller is notified. One is the login-failure branch in onLoginResult, where the code is nonzero and the listener gets onUploadResult, or onDownloadResult with the message bytes. The other is the final result callback of the request itself: onUploadResult for upload and delete, onDownloadResult for download. The callbacks that only log, such as onDownloadResult on the login listener, leave the latch alone, because they do not end the operation.

I put each countDown in a finally around the listener call. A listener that throws inside its callback must not stall the queue, and a finally releases the worker whether or not the listener behaves. It also runs when listener is null, because the operation is still over. The listener code inside those blocks is only re-indented: the texts, the "error" and "no data" substitutions, the forced -1 code and the log lines all stay as they are.

A callback that never arrives is the one real risk, since the queue would then stall for good. I wait with a bound of sixty seconds, kept in a constant, and on timeout I log a warning and let the next operation go ahead. In that rare case the old overlap can come back for one pair of operations, but a stuck engine call can no longer block every later one. An interrupt during the wait restores the thread's interrupt flag and ends the task. The wait lives in one small helper shared by all three methods, so the three bodies do not repeat it.

The early if (persRes == null) return; checks stay as they are. persRes is a final field set at construction, so those branches probably never run, and changing them is not part of this work. If persRes.login throws, the task ends without waiting, and the pool replaces its worker for the next task, so one failure does not block the queue.

Nothing changes for callers in what they pass or receive. The signatures, the parameter strings, the login-before-request rule and every listener payload and code are the same. What a caller will notice is ordering: results now arrive in call order, and an operation may wait behind earlier ones instead of starting at once. The methods still return at once; they only queue the work now, where before they started a thread.

Several comments become false and have to be mended: the class header's claim that each operation runs on a new thread of its own, the persRes field comment about being shared by the threads of every operation with no locking, and the uploadData doc that says the method returns as soon as the thread starts. I also need the java.util.concurrent imports for the latch, the queue, the executor and TimeUnit.

A test should pin down ordering. With a fake or recording listener, an upload followed at once by a download for the same uid must report onUploadResult before onDownloadResult. A login failure must still release the queue, so a later operation still completes. A listener that throws must not keep the next operation from running. A test of the timeout path would need a PersRes that never calls back, which may not be practical against the real client.

@@ -1,6 +1,7 @@
 /*
- * Manages per-user resources on a remote engine through a PersRes client, with each operation
- * running on a new thread of its own. Every operation first logs in with the decrypted appId and
+ * Manages per-user resources on a remote engine through a PersRes client. Operations are queued on
+ * one worker thread and run one at a time in the order they were called: each one waits for its
+ * final callback before the next one starts. Every operation first logs in with the decrypted appId and
  * engine URL plus the caller's uuid. The real request is sent from inside onLoginResult only when
  * the login code is 0; otherwise the login message and code go straight to the caller. Upload and
  * delete both use PersRes.upload and differ only in their subcmd, while download uses
@@ -16,13 +17,29 @@
 import pingan.speech.util.AesCrypto;
 import pingan.speech.util.PALogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PAPersonalManager implements PAPersonalManagerInterface {
     static final String logTag = "PAPersonalManager";
     /**
-     * A single client per manager, shared by the threads of every operation started from it, with
-     * no locking in this class.
+     * A single client per manager. Only the worker below uses it, one operation at a time, so a
+     * login for one uid cannot land between another operation's login and its request.
      */
     final PersRes persRes = new PersRes();
+    /**
+     * How long the worker waits for an operation's final callback before it moves on to the next
+     * queued operation.
+     */
+    static final long OPERATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs the queued operations in call order on at most one thread. The thread is not a daemon,
+     * so pending work keeps the process alive, and it ends once the queue has been idle briefly.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     // Login settings come encrypted from LoginSDK's getters and are decrypted with the key they use
     private final String appId = AesCrypto.decrypt(LoginSDK.getAPPID(), "EXPORT_KEY_00000");
     private final String engineUrl = AesCrypto.decrypt(LoginSDK.getEngineUrl(), "EXPORT_KEY_00000");
@@ -32,12 +49,27 @@
      * The field initializers have already decrypted the values by the time this logs them.
      */
     public PAPersonalManager() {
+        worker.allowCoreThreadTimeOut(true);
         PALogUtil.w(logTag, "---PAPersonalManager---appid:" + appId + ",url:" + engineUrl + ",env:" + env);
     }
 
     /**
-     * Returns as soon as the thread starts; the outcome reaches the listener only from PersRes
-     * callbacks.
+     * Blocks the worker until the operation has handed its final result to the caller, or until
+     * the timeout passes, so the next queued operation does not log in while this one is pending.
+     */
+    private void awaitFinish(CountDownLatch finished, String operation) {
+        try {
+            if (!finished.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                PALogUtil.w(logTag, "---" + operation + "---no final result after " + OPERATION_TIMEOUT_SECONDS + "s, starting next operation");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns as soon as the operation is queued; the outcome reaches the listener only from
+     * PersRes callbacks, after every earlier operation of this manager has finished.
      */
     @Override
     public void uploadData(String uuid, byte[] data, PAPersonalListener listener) {
@@ -46,10 +78,11 @@
         String loginP = "appid=" + appId + ",url=" + engineUrl + ",uid=" + uuid;
         String uploadP = "res_type=0,subcmd=upload,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(logTag, "---uploadData---loginP:" + loginP + ",uploadP:" + uploadP);
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (persRes == null) return;
+                final CountDownLatch finished = new CountDownLatch(1);
                 // In this login listener, the upload and download callbacks only log;
                 // onLoginResult alone drives the next step.
                 persRes.login(loginP, null, new IPersResListener() {
@@ -70,9 +103,13 @@
                         // upload result, so the caller can tell them apart only by message and
                         // code.
                         if (i != 0 || persRes == null) {
-                            if (listener != null) {
-                                listener.onUploadResult(s, i);
-                                PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                            try {
+                                if (listener != null) {
+                                    listener.onUploadResult(s, i);
+                                    PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                }
+                            } finally {
+                                finished.countDown();
                             }
                             return;
                         }
@@ -82,9 +119,13 @@
                             @Override
                             public void onUploadResult(String s, int i) {
                                 PALogUtil.w(logTag, "---upload---onUploadResult:" + s + ",err:" + i);
-                                if (listener != null) {
-                                    listener.onUploadResult(s, i);
-                                    PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                try {
+                                    if (listener != null) {
+                                        listener.onUploadResult(s, i);
+                                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                    }
+                                } finally {
+                                    finished.countDown();
                                 }
                             }
 
@@ -100,8 +141,9 @@
                         });
                     }
                 });
+                awaitFinish(finished, "upload");
             }
-        }).start();
+        });
 
     }
 
@@ -110,10 +152,11 @@
         String loginP = "appid=" + appId + ",url=" + engineUrl + ",uid=" + uuid;
         String deleteP = "res_type=0,subcmd=delete,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(logTag, "---deleteData---loginP:" + loginP + ",deleteP:" + deleteP);
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (persRes == null) return;
+                final CountDownLatch finished = new CountDownLatch(1);
                 persRes.login(loginP, null, new IPersResListener() {
                     @Override
                     public void onUploadResult(String s, int i) {
@@ -129,9 +172,13 @@
                     public void onLoginResult(String s, int i) {
                         PALogUtil.w(logTag, "---del-login---onLoginResult:" + s + ",err:" + i);
                         if (i != 0 || persRes == null) {
-                            if (listener != null) {
-                                listener.onUploadResult(s, i);
-                                PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                            try {
+                                if (listener != null) {
+                                    listener.onUploadResult(s, i);
+                                    PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                }
+                            } finally {
+                                finished.countDown();
                             }
                             return;
                         }
@@ -141,9 +188,13 @@
                             @Override
                             public void onUploadResult(String s, int i) {
                                 PALogUtil.w(logTag, "---del---onUploadResult:" + s + ",err:" + i);
-                                if (listener != null) {
-                                    listener.onUploadResult(s, i);
-                                    PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                try {
+                                    if (listener != null) {
+                                        listener.onUploadResult(s, i);
+                                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                                    }
+                                } finally {
+                                    finished.countDown();
                                 }
                             }
 
@@ -159,8 +210,9 @@
                         });
                     }
                 });
+                awaitFinish(finished, "del");
             }
-        }).start();
+        });
 
     }
 
@@ -169,10 +221,11 @@
         String loginP = "appid=" + appId + ",url=" + engineUrl + ",uid=" + uuid;
         String downP = "res_type=0,subcmd=download,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(logTag, "---downloadData---loginP:" + loginP + ",downP:" + downP);
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (persRes == null) return;
+                final CountDownLatch finished = new CountDownLatch(1);
                 persRes.login(loginP, null, new IPersResListener() {
                     @Override
                     public void onUploadResult(String s, int i) {
@@ -188,20 +241,24 @@
                     public void onLoginResult(String s, int i) {
                         PALogUtil.w(logTag, "---down-login---onLoginResult:" + s + ",err:" + i);
                         if (i != 0 || persRes == null) {
-                            if (listener != null) {
-                                byte[] b;
-                                // A login failure carries no payload, so the login message is
-                                // encoded with the platform default charset, or the literal
-                                // "error" when the message is null or empty; the login code is
-                                // kept. For example, message "timeout" with code 10 yields the
-                                // bytes of "timeout" and 10.
-                                if ("".equals(s) || s == null) {
-                                    b = "error".getBytes();
-                                } else {
-                                    b = s.getBytes();
-                                }
-                                listener.onDownloadResult(b, i);
-                                PALogUtil.w(logTag, "listener.onDownloadResult(bytes, i)" + new String(b) + ",err:" + i);
+                            try {
+                                if (listener != null) {
+                                    byte[] b;
+                                    // A login failure carries no payload, so the login message is
+                                    // encoded with the platform default charset, or the literal
+                                    // "error" when the message is null or empty; the login code is
+                                    // kept. For example, message "timeout" with code 10 yields the
+                                    // bytes of "timeout" and 10.
+                                    if ("".equals(s) || s == null) {
+                                        b = "error".getBytes();
+                                    } else {
+                                        b = s.getBytes();
+                                    }
+                                    listener.onDownloadResult(b, i);
+                                    PALogUtil.w(logTag, "listener.onDownloadResult(bytes, i)" + new String(b) + ",err:" + i);
+                                }
+                            } finally {
+                                finished.countDown();
                             }
                             return;
                         }
@@ -216,17 +273,21 @@
                             @Override
                             public void onDownloadResult(byte[] bytes, int i) {
                                 PALogUtil.w(logTag, "---down---onDownloadResult:...,err:" + i);
-                                if (listener != null) {
-                                    // A null array becomes the bytes of "no data" and the code is
-                                    // forced to -1, so a success code from PersRes that arrives
-                                    // with no payload is reported as a failure.
-                                    if (bytes == null) {
-                                        PALogUtil.w(logTag, "no bytes");
-                                        bytes = "no data".getBytes();
-                                        i = -1;
+                                try {
+                                    if (listener != null) {
+                                        // A null array becomes the bytes of "no data" and the code is
+                                        // forced to -1, so a success code from PersRes that arrives
+                                        // with no payload is reported as a failure.
+                                        if (bytes == null) {
+                                            PALogUtil.w(logTag, "no bytes");
+                                            bytes = "no data".getBytes();
+                                            i = -1;
+                                        }
+                                        listener.onDownloadResult(bytes, i);
+                                        PALogUtil.w(logTag, "listener.onDownloadResult(bytes, i)" + new String(bytes) + ",err:" + i);
                                     }
-                                    listener.onDownloadResult(bytes, i);
-                                    PALogUtil.w(logTag, "listener.onDownloadResult(bytes, i)" + new String(bytes) + ",err:" + i);
+                                } finally {
+                                    finished.countDown();
                                 }
                             }
 
@@ -237,7 +298,8 @@
                         });
                     }
                 });
+                awaitFinish(finished, "down");
             }
-        }).start();
+        });
     }
 }
